Dispatch test failures are hard to read. When a process expected to fail runs cleanly, the message is just "no error", without the process or the reply it produced. The three error-code checks report bare "expected/but was" codes, with nothing saying which process was wrong. The greeting check never shows the reply it looked at. Failures should name the process and show what came back.

codeOf calls the endpoint with the name "x" and returns the code of the IcsException or IcsRuntimeException that comes out. If neither is thrown, it ends with fail("no error") and discards the reply map that call returned. The failure then says only "no error". It does not say which process was expected to break or what the endpoint answered. errorsOfTheDispatch makes three codeOf checks in one test method, each a plain assertEquals with no message. A wrong code shows up as something like "expected:<ICSCO7004> but was:<ICSCO7006>", and only the stack trace line number tells whether "nowhere", "missing" or "empty" misbehaved. endpointRunsTheProcessActionsInThePlaceholder checks call("greet", "Ann").get("greeting") inline. If the greeting is missing, the failure reads "expected:<Hello, Ann!> but was:<null>" and hides whatever the reply did contain, such as a different key or an error entry.

My fix stays inside the test's own assertions rather than adding logging or a checking wrapper in call. Other tests reuse call with their own expectations about exceptions and about the reply cast, so call keeps its behaviour exactly. In codeOf I keep the reply in a local variable. When no error comes, the fail message names the process and prints the reply map. The local is only read after the try, on the path where call returned normally, so it is always assigned there and the compiler accepts it. The early returns from the two catch blocks stay as they are. Any other exception type still propagates unchanged, as today.

In errorsOfTheDispatch I give each assertEquals a message naming the process. The expected codes and their order stay the same. For example, if "missing" answered ICSCO7006, the present failure is "expected:<ICSCO7004> but was:<ICSCO7006>". The new one is "error code of process missing expected:<ICSCO7004> but was:<ICSCO7006>". If "empty" dispatched without error and the reply were a map holding only TransCode and name, today's message is "no error". The new one reads "process empty ran without an error, reply {…}" with that map printed.

For the greet test, I bind the reply to a local and put it into the assertion message, so a missing greeting shows the whole reply beside the expected text. If call returned null, reply.get still throws a NullPointerException just as the inline chain does now, so that case behaves the same. The string concatenation in the message runs before the get call and handles null without trouble.

Nothing the other test classes rely on moves. The shared spring rule, call's signature and return value, and codeOf's signature stay as they are. No check is loosened. The values compared are identical and only the failure texts gain context. A test of this would have to point a process that should fail at one that succeeds and confirm that the message carries its name and reply. I do not add such a broken process to core-test.xml just to show the message.

@@ -87,21 +87,25 @@
 	}
 
 	static String codeOf(String process) throws Exception {
+		Map<String, Object> reply;
 		try {
-			call(process, "x");
+			reply = call(process, "x");
 		} catch (IcsException e) {
 			return e.getCode();
 		} catch (IcsRuntimeException e) {
 			return e.getCode();
 		}
-		// fail throws AssertionError, so the return below is never reached.
-		fail("no error");
+		// fail throws AssertionError, so the return below is never reached. The message names
+		// the process and shows the reply it produced instead of an error.
+		fail("process " + process + " ran without an error, reply " + reply);
 		return null;
 	}
 
 	@Test
 	public void endpointRunsTheProcessActionsInThePlaceholder() throws Exception {
-		assertEquals("Hello, Ann!", call("greet", "Ann").get("greeting"));
+		Map<String, Object> reply = call("greet", "Ann");
+		// The whole reply goes into the message, so a missing greeting shows what came back.
+		assertEquals("greeting in reply " + reply, "Hello, Ann!", reply.get("greeting"));
 	}
 
 	@Test
@@ -115,9 +119,10 @@
 
 	@Test
 	public void errorsOfTheDispatch() throws Exception {
-		assertEquals("ICSCO7006", codeOf("nowhere"));
-		assertEquals("ICSCO7004", codeOf("missing"));
-		assertEquals("ICSCO8005", codeOf("empty"));
+		// Each check names its process, so a wrong code says which dispatch misbehaved.
+		assertEquals("error code of process nowhere", "ICSCO7006", codeOf("nowhere"));
+		assertEquals("error code of process missing", "ICSCO7004", codeOf("missing"));
+		assertEquals("error code of process empty", "ICSCO8005", codeOf("empty"));
 	}
 
 	@Test
